Once a sticker category starts downloading, the row swaps the download icon for a percentage label, and there is no way to stop it. A large pack on a slow or metered connection has to run to completion (or fail) before the row offers anything again. Users should be able to tap the percentage label to stop the download of that category. The row should then go back to showing the download icon, with nothing unpacked or saved for that category. Rows of categories that are already stored, and the offline list, should behave exactly as today.

Today a tap on the download icon asks GenerateURL for a presigned link and, in its callback, creates a FileDownloader task for the category's zip. The task is tagged with the category name, given the per-bind listener and queued. The callback then calls start with that listener and switches the row: the downloadProgress label becomes visible with "0%" and the icon is hidden. From then on only the listener changes the row. progress writes the percentage, completed unpacks and either shows the done button or the icon, and error brings the icon back. The label itself has no click handler, and the code keeps no handle on the task it creates, so nothing can stop a download once it is under way.

That missing handle is the root of the gap. The chain create(...).setPath(...).setTag(...).setListener(listener).asInQueueTask().enqueue() is written out four times, once for the rewarded ad closing, once for the interstitial closing, once for the interstitial failing, and once for unlocked categories. Each copy throws the BaseDownloadTask away the moment it is queued. To stop a download I need that object, and I would rather capture it in one spot than in four copies that already differ only in indentation, line breaks and comments.

So I pull the queue-and-switch steps into a private startDownload method on the adapter. It takes the holder, the category name, the URL and the listener. It builds the task with the same path, with false so the path names a file, and the same tag and listener as today. It keeps the BaseDownloadTask in a runningDownloads map keyed by category name, queues it through asInQueueTask().enqueue(), calls FileDownloader.getImpl().start(listener, true), and switches the row to the "0%" label. Each of the four onGenerateURL callbacks shrinks to a single call with thumbStickers.get(i).get(0).getCat_name(). The ad flow around them stays as it is: the unlock dialog, the rewarded ad, the interstitial fallback, and an install click that starts nothing. The explanatory comments about the file path and isSerial move with the code into the method.

The label gets its own click listener in onBindViewHolder. It reads the category from tv_sticker_header, looks up runningDownloads and calls pause() on the task if one is there. I key the map by category name on purpose. It is the same string the task is tagged with and the header is set from, and isBoundTo already compares exactly those two. So the label always stops the download of the category the row currently shows, whichever bind happened to start it.

The code offers another route. FileDownloader.getImpl().pause(listener) would pause every task bound to the per-bind listener, with no map at all. It ties the stop to the listener object rather than to the category, though. It would also leave the four copies of the chain untouched, each still dropping its task. Pausing the one stored task is narrower and says plainly what is being stopped.

Stopping has to reach the row through the existing callback path, not by flipping visibility in the click handler. Today paused only logs. It now removes the category from runningDownloads and, when isBoundTo(task) still holds, hides the label, shows the download icon and hides the done button. That is the same end state error produces. Going through the callback keeps one rule: only listener callbacks move a downloading row out of its label state. The comment that said the label stays until completed or error now says completed, error or paused.

completed and error must forget the task as well, or the map would keep finished tasks and a later label tap would pause something long done. Both remove String.valueOf(task.getTag()) straight after their log line. In error this comes before the isBoundTo early return, so the entry goes even when the holder has moved on. All FileDownloader sample-listener callbacks and AsyncTask.onPostExecute run on the main thread, as do click handlers. So a plain HashMap is enough and no locking is needed.

Here is an example with an unlocked category "Love Cats". Under the present lines, tapping the icon queues a task tagged "Love Cats" with path ending in /sticker/Love_Cats.zip. The row shows "0%", then say "40%". Tapping the label does nothing, and the only ways out are completed, which calls adddData, or error. Under the new lines the same tap finds the task under "Love Cats" in runningDownloads and pauses it. paused then removes the entry and puts the icon back, because the header still reads "Love Cats". completed never fires, so adddData is not called, offlineCategories is not re-read, no BaseStickerModel row is saved and refreshOfflineTab is not triggered. Tapping the icon again goes through GenerateURL and startDownload as before, storing a fresh task under the same key.

In the second example the row is scrolled away mid-download and rebound to "Funny Dogs". Binding hides the label, so nothing can be tapped there. When the "Love Cats" task later completes, the old listener's completed still removes "Love Cats" from the map and still refreshes the offline tab if the category was saved. isBoundTo then returns false, so the "Funny Dogs" row is left alone, just as today.

For edge cases: in offline mode the label is never made visible and the map stays empty, so the new click listener can never act. If the label were somehow tapped with no entry for the header's category, the lookup returns null and the handler does nothing. Locked categories differ only in the ad steps before the URL arrives. After that they share startDownload, so they can be stopped the same way. The map needs java.util.HashMap and java.util.Map imports, and no caller sees a difference. Both constructors keep their signatures, getItemCount is untouched, and the "data" extra sent by the done button is unchanged.

A test should start a download for an unlocked category, tap the label, and check three things: the icon is visible again, the label and done button are gone, and no stored rows exist for that cat_name. It should also check that completing or failing a download leaves nothing for that category in runningDownloads, and that tapping the icon after a stop starts a fresh download that shows "0%" again.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -76,6 +78,11 @@
     List<List<BaseStickerModel>> offlineStickers;
     Context context;
     Util util;
+    /**
+     * The task of each download that has been queued and has not yet completed, failed or been
+     * paused, keyed by category name, so that tapping the row's percentage label can stop it.
+     */
+    Map<String, BaseDownloadTask> runningDownloads = new HashMap<>();
 
     public StickerManagerAdapter(Context context, List<List<ThumbStickerModel>> thumbStickers) {
         this.thumbStickers = thumbStickers;
@@ -126,6 +133,28 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Queues the zip of a category from url, tagged with the category name, starts it and switches
+     * the row to a 0% label. The task is kept in runningDownloads until completed, error or paused
+     * reports its end.
+     */
+    private void startDownload(Holder stickerHolder, String catName, URL url, FileDownloadListener listener) {
+        // With false the path names a file, not a folder: for "Love Cats" the zip is written to the
+        // external cache as sticker/Love_Cats.zip, and completed later passes this path to adddData.
+        BaseDownloadTask task = FileDownloader.getImpl().create(url.toString())
+                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/sticker/" + catName.replace(" ", "_") + ".zip", false)
+                .setTag(catName)
+                .setListener(listener);
+        runningDownloads.put(catName, task);
+        task.asInQueueTask().enqueue();
+        // Starts the queued tasks bound to this listener, one after another because isSerial is true.
+        FileDownloader.getImpl().start(listener, true);
+        // The label replaces the icon until completed, error or paused sets the visibility again.
+        stickerHolder.downloadProgress.setVisibility(View.VISIBLE);
+        stickerHolder.downloadProgress.setText("0%");
+        stickerHolder.iv_sticker_download.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -221,6 +250,8 @@
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 Log.e(TAG, "completed: " + task.getTag() + " : " + task.getPath());
+                // The download is over, so the label can no longer stop it.
+                runningDownloads.remove(String.valueOf(task.getTag()));
                 // Unpacks and saves first, then re-reads offlineCategories so contains can see the
                 // new category; the offline tab is refreshed even when this holder has since been
                 // rebound.
@@ -246,6 +277,8 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
+                // The download is over, so the label can no longer stop it.
+                runningDownloads.remove(String.valueOf(task.getTag()));
                 if (!isBoundTo(task)) {
                     return;
                 }
@@ -272,11 +305,33 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.e(TAG, "paused: ");
+                // A download stopped from the label forgets its task and, if the holder still
+                // shows the category, offers the download again; nothing is unpacked or saved.
+                runningDownloads.remove(String.valueOf(task.getTag()));
+                if (!isBoundTo(task)) {
+                    return;
+                }
+                stickerHolder.downloadProgress.setVisibility(View.GONE);
+                stickerHolder.iv_sticker_download.setVisibility(View.VISIBLE);
+                stickerHolder.doneButton.setVisibility(View.GONE);
             }
         };
 
-        // Every path below ends in the same steps: get a presigned URL for the category, queue the
-        // zip download tagged with the category name, and switch the row to a 0% label.
+        // Tapping the percentage label stops the running download of the category the row shows;
+        // paused then puts the download icon back.
+        stickerHolder.downloadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDownloadTask task = runningDownloads.get(stickerHolder.tv_sticker_header.getText().toString());
+                if (task != null) {
+                    task.pause();
+                }
+            }
+        });
+
+        // Every path below ends in the same steps: get a presigned URL for the category and hand it
+        // to startDownload, which queues the zip tagged with the category name and switches the row
+        // to a 0% label.
         stickerHolder.iv_sticker_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,24 +356,7 @@
                                             new GenerateURL(new OnURLGenerated() {
                                                 @Override
                                                 public void onGenerateURL(URL url) {
-                                                    // With false the path names a file, not a folder:
-                                                    // for "Love Cats" the zip is written to the external
-                                                    // cache as sticker/Love_Cats.zip, and completed
-                                                    // later passes this path to adddData.
-                                                    FileDownloader.getImpl().create(url.toString())
-                                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/sticker/" + thumbStickers.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                            .setTag(thumbStickers.get(i).get(0).getCat_name())
-                                                            .setListener(listener)
-                                                            .asInQueueTask()
-                                                            .enqueue();
-                                                    // Starts the queued tasks bound to this listener,
-                                                    // one after another because isSerial is true.
-                                                    FileDownloader.getImpl().start(listener, true);
-                                                    // The label replaces the icon until completed or
-                                                    // error sets the visibility again.
-                                                    stickerHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                                    stickerHolder.downloadProgress.setText("0%");
-                                                    stickerHolder.iv_sticker_download.setVisibility(View.GONE);
+                                                    startDownload(stickerHolder, thumbStickers.get(i).get(0).getCat_name(), url, listener);
                                                 }
                                             }, thumbStickers.get(i).get(0).getCat_name()).execute();
                                         }
@@ -333,15 +371,7 @@
                                                     new GenerateURL(new OnURLGenerated() {
                                                         @Override
                                                         public void onGenerateURL(URL url) {
-                                                            FileDownloader.getImpl().create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/sticker/" + thumbStickers.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(thumbStickers.get(i).get(0).getCat_name())
-                                                                    .setListener(listener).asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(listener, true);
-                                                            stickerHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                                            stickerHolder.downloadProgress.setText("0%");
-                                                            stickerHolder.iv_sticker_download.setVisibility(View.GONE);
+                                                            startDownload(stickerHolder, thumbStickers.get(i).get(0).getCat_name(), url, listener);
                                                         }
                                                     }, thumbStickers.get(i).get(0).getCat_name()).execute();
                                                 }
@@ -358,15 +388,7 @@
                                                     new GenerateURL(new OnURLGenerated() {
                                                         @Override
                                                         public void onGenerateURL(URL url) {
-                                                            FileDownloader.getImpl().create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/sticker/" + thumbStickers.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(thumbStickers.get(i).get(0).getCat_name())
-                                                                    .setListener(listener).asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(listener, true);
-                                                            stickerHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                                            stickerHolder.downloadProgress.setText("0%");
-                                                            stickerHolder.iv_sticker_download.setVisibility(View.GONE);
+                                                            startDownload(stickerHolder, thumbStickers.get(i).get(0).getCat_name(), url, listener);
                                                         }
                                                     }, thumbStickers.get(i).get(0).getCat_name()).execute();
                                                 }
@@ -382,15 +404,7 @@
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
-                            FileDownloader.getImpl().create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/sticker/" + thumbStickers.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                    .setTag(thumbStickers.get(i).get(0).getCat_name())
-                                    .setListener(listener).asInQueueTask()
-                                    .enqueue();
-                            FileDownloader.getImpl().start(listener, true);
-                            stickerHolder.downloadProgress.setVisibility(View.VISIBLE);
-                            stickerHolder.downloadProgress.setText("0%");
-                            stickerHolder.iv_sticker_download.setVisibility(View.GONE);
+                            startDownload(stickerHolder, thumbStickers.get(i).get(0).getCat_name(), url, listener);
                         }
                     }, thumbStickers.get(i).get(0).getCat_name()).execute();
                 }
